Notification items keep their read state as the raw `reads` string ("0" unread, "1" read). Every screen has to compare that string itself, and nothing updates it locally once an item is opened. The model should answer "is this read?" and mark itself read after opening.

Today the model has a public `reads` field whose only documentation is the Chinese comment: 0 means unread and 1 means read. Nothing in the class interprets it. The notification centre probably passes `tempItem.reads` straight into its own display logic. So the meaning of "0" and "1" lives wherever someone chooses to compare the string. After the user opens an item, the list cannot reflect that without the caller writing "1" into the field by hand.

I want the class that owns the field to own its meaning. I will add two public constants for the two documented values next to `serialVersionUID`. I will also add an `isRead()` query and a `markAsRead()` setter right after the field. Another option is to turn `reads` into a boolean or an int. That would break the JSON mapping the item is filled from, and callers already read the field as a string. Adding behaviour beside the string keeps every current use compiling and getting the same value. Sending a "mark read" request to the server is a separate concern. These delete helpers show how that would look, but it needs an endpoint this model does not have. So `markAsRead()` only changes local state, and its doc comment says so.

The edge cases are values other than "0" and "1". I treat only exactly "1" as read. A null field, from a missing key, counts as unread, as does an empty string or any unexpected value. Showing a stray item as new is safer than hiding it. Comparing `READS_READ.equals(reads)` with the constant on the left means a null field returns false and never throws. Adding static constants and instance methods does not change the serialized form, and the class pins `serialVersionUID` anyway, so stored or passed items still deserialize. The static delete requests and JSON getters stay untouched.

For example, an item deserialized with reads "0" gives `isRead()` false. After `markAsRead()`, the field holds "1" and `isRead()` gives true. An item whose JSON lacked the key has reads null, and `isRead()` gives false rather than a NullPointerException. A test should cover these three cases. It should also check that `markAsRead()` leaves every other field unchanged.

@@ -29,6 +29,9 @@
 
 public class FeedNotifyItemModel implements Serializable {
     private static final long serialVersionUID = -6113212418005995870L;
+    // reads的值：0表示未读，1表示已读
+    public static final String READS_UNREAD = "0";
+    public static final String READS_READ = "1";
     public String id;
     public String avatar;
     // 其他用户点击文字、文章
@@ -48,6 +51,22 @@
     // “reads” => 评论状态 0表示未读，1表示已读
     public String reads;
 
+    /**
+     * Tells whether the notification has been read. Only the value "1" counts as read, so a
+     * missing or unknown reads value is treated as unread.
+     */
+    public boolean isRead() {
+        return READS_READ.equals(reads);
+    }
+
+    /**
+     * Marks this notification as read locally, so a list can stop highlighting it once opened.
+     * No request is sent to the server.
+     */
+    public void markAsRead() {
+        reads = READS_READ;
+    }
+
 
     /**
      * This interface is separate from FeedItemModel's interface of the same name, and the requests
